A WrappedCell grows by one line for every line its text needs, with no upper bound. One very long note or description can therefore make a single report row fill most of a page. Let callers cap the number of lines through setMaxLines(int), where zero or less means no cap. When a cap hides text, the last line drawn should end in three dots, still within the cell's character and width limits, so readers know something is missing. The row height must match what is drawn. Cells without a cap must look as they do today.

The class promises that the row grows with its text, and getHeight keeps that promise literally: it takes the size of the list from lines(getWidth()), multiplies it by the font's body height and adds the paddings. The drawing loop walks lines(w) and puts down every entry. Nothing between the two says "enough". The constructor's maxChars bounds a line sideways only, and in fact makes the cell taller, since a smaller value means more lines.

That matters because the text in these cells is largely free text. The report writers wrap descriptions and row notes in this class, so the length is probably decided by whoever typed the entry. For a table it is reasonable to want a bounded row, and today the only way to get one is to cut the string before building the cell. A caller can't do that well: it would have to know where the lines break, which depends on the font and the cell width that only the cell works with.

So the limit belongs here, as a property that is off by default. I prefer a setter to another constructor argument. The three-argument constructor already ends in an int, and a second int beside it would be easy to swap by mistake. With a setter, existing construction calls compile untouched and leave the limit at zero, which I read as unlimited. Negative values are clamped to zero, in the same spirit as the constructor clamping maxChars to at least one.

The important design point is that the height and the drawing must agree. If only the loop stopped early, the row would keep its full height with blank space below the text; if only the height were capped, text would run out of the bottom of the cell. I put the decision in one private method that returns the lines to draw, and have both getHeight and paint ask it. The wrapping in lines stays as it is and still yields everything, because the full list is what tells me whether something is being hidden.

Take a maxChars of 12, a cell wide enough not to matter, and the text "alpha beta gamma delta epsilon". It wraps to "alpha beta", "gamma delta" and "epsilon", so the height is three body heights plus padding. With a limit of two, the height becomes two body heights plus padding. The second line can't simply gain three dots, because "gamma delta" has 11 characters and would reach 14. It loses characters until the sum fits, giving "gamma del...", exactly 12. With no limit, or a limit of three or more, the list comes back unchanged and all three lines are drawn as now.

Shortening the last line has to respect both bounds, so each step checks the character count and the measured width of the remaining text together with the dots. It also steps back over a trailing space, so that the dots sit against a word. I use three full stops and not the single ellipsis character, since I can't assume every font passed in has that glyph. In a very tight cell even three dots are too many: with maxChars of 2 the marker shrinks to two dots and no text remains before it. One dot is the floor, because an empty last line would hide the fact that text is missing.

One case needs care. The text is split on line breaks with a limit of -1, so trailing breaks produce empty lines. "alpha\nbeta\n" gives three lines, the last one empty. With a limit of two, a plain comparison of sizes would draw "beta..." and claim hidden text where there is none. I therefore add the marker only when the dropped lines contain something other than whitespace. The blank line itself is still dropped, as the limit demands, so the row is two lines high and the second reads "beta".

The class comment says the row grows with the text, which is no longer the whole story once a limit exists, so it needs a sentence about that. The text held by the cell is not altered: getText still returns the full string, and the shortening exists only in the list used for measuring and drawing. That also means the limit can be set or changed at any time before the table is laid out, since nothing is computed in advance.

Tests should pin the height first: the same text with no limit, with a limit above its line count, and with one below it, where only the last changes the result. After that come the drawn lines for the "gamma delta" example, the trailing-break case without dots, and the tiny maxChars case. A zero and a negative limit should both match a cell on which the setter was never called. A narrow cell with a generous maxChars is worth including too, so that the width check is exercised separately from the character count.

@@ -11,20 +11,32 @@
 /**
  * A table cell whose text runs over as many lines as it needs, at most maxChars characters a line
  * and never wider than the cell, so the row grows with it. Lines break at spaces where they can and
- * where the text has line breaks.
+ * where the text has line breaks. With a line limit set the row stops growing there, and dots at the
+ * end of the last line mark text that is left out.
  */
 public class WrappedCell extends Cell {
 
+    private static final String ELLIPSIS = "...";
+
     private final int maxChars;
+    /** Most lines to draw, 0 for as many as the text needs. */
+    private int maxLines;
 
     public WrappedCell(Font font, String text, int maxChars) {
         super(font, text == null ? "" : text);
         this.maxChars = Math.max(1, maxChars);
     }
 
+    /**
+     * Limits the cell to this many lines; zero or less lets it run over as many as it needs.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
     @Override
     public float getHeight() {
-        return lines(getWidth()).size() * font.getBodyHeight() + top_padding + bottom_padding;
+        return shownLines(getWidth()).size() * font.getBodyHeight() + top_padding + bottom_padding;
     }
 
     /**
@@ -38,7 +50,7 @@
         setText(text);
         page.setBrushColor(getBrushColor());
         float baseline = y + top_padding + font.getAscent();
-        for (String line : lines(w)) {
+        for (String line : shownLines(w)) {
             float left = x + left_padding;
             if (getTextAlignment() == Align.RIGHT) {
                 left = x + w - right_padding - font.stringWidth(line);
@@ -48,6 +60,40 @@
             page.drawString(font, line, left, baseline);
             baseline += font.getBodyHeight();
         }
+    }
+
+    /**
+     * The lines to draw: all of them, or the first maxLines, the last of these ending in dots when
+     * the lines after it hold more than blanks.
+     */
+    private List<String> shownLines(float cellWidth) {
+        List<String> all = lines(cellWidth);
+        if (maxLines == 0 || all.size() <= maxLines) {
+            return all;
+        }
+        List<String> shown = new ArrayList<>(all.subList(0, maxLines));
+        String hidden = String.join("", all.subList(maxLines, all.size()));
+        if (!hidden.trim().isEmpty()) {
+            int last = maxLines - 1;
+            shown.set(last, withEllipsis(shown.get(last), cellWidth - left_padding - right_padding));
+        }
+        return shown;
+    }
+
+    /**
+     * The line cut back until the dots fit behind it; where not even they fit, fewer dots.
+     */
+    private String withEllipsis(String line, float width) {
+        String dots = ELLIPSIS;
+        while (dots.length() > 1 && (dots.length() > maxChars || font.stringWidth(dots) > width)) {
+            dots = dots.substring(1);
+        }
+        int cut = line.length();
+        while (cut > 0 && (line.charAt(cut - 1) == ' ' || cut + dots.length() > maxChars
+                || font.stringWidth(line.substring(0, cut) + dots) > width)) {
+            cut--;
+        }
+        return line.substring(0, cut) + dots;
     }
 
     private List<String> lines(float cellWidth) {
